An answer tells callers that it is qualified, that it is reviewed, or that required tests are missing, but only as a yes or no. The checks know which antibiotic family, drug or infection site raised the flag and then throw that away, so anyone who must act on the flag has to repeat the checks by hand. Let callers of the answer implementation read everything behind each of the three flags: all findings, not just the first, with the family, drug or site concerned. The flags themselves must keep giving the values they give today.

The answer boils its expert analysis down to three yes/no values. calculateIsQualified walks the taxon's families and sets isQualified at the first qualified one. calculateIsReviewed goes through a chain of checks and sets isReviewed at the first hit. isMissingRequiredTests returns true at the first tested drug whose result is unexpertized for a missing required test. In each case the object that caused the hit is a local variable, and it is gone when the method returns.

That is enough for putting a mark on a result, but not for working on it. The reviewed flag is the worst case, because six quite different situations end in the same boolean: inconsistent confidence, an unexpertized answer with biological validation on, phenotypes needing review in a family, an MIC pattern discrepancy, a guideline without an MIC range, and an interpretation corrected at a site. A caller who sees true has to rebuild the whole chain outside this class to learn which one applies, and such a copy drifts as soon as a check changes here.

So I want the answer to hand out the findings themselves. For qualification that is a list of families, and for missing tests a list of tested antibiotics, since those types already say everything. For review a plain list of objects does not work, because the subject varies: sometimes the whole answer, sometimes a family, sometimes a drug, sometimes a drug at one site. I give each finding a small immutable value, ReviewReason, which carries a cause from an enum and whichever of the three subjects applies.

The obvious way to build this is to collect everything during init and derive the flags from the lists. I decide against it. Today an INCONSISTENT answer is marked reviewed without a look at any tested result from calculateIsReviewed. Collecting in full at that point would call hasMICPatternDiscrepancy, getInfectionSites and the rest on results that init does not question today. I cannot promise that those calls are harmless for every result, and a failure there would stop an answer from being built that is built today.

A second way is to leave the present methods alone and write separate collecting methods next to them. That keeps init untouched, but it puts the review rules into this class twice, which is the same duplication I want to spare callers. The flag and the explanation could then disagree after the next rule change.

I therefore use one set of checks with a firstOnly parameter. The flag calculations pass true and only ask whether the returned list is empty; the new getters pass false and get the full list. With true, the checks run in the present order and stop after the first hit, so init asks the same questions of the same objects as before. With false nothing stops early.

The tested-drug part needs some care. At present the three drug checks form an else-if chain, which is fine when one hit ends the search but would hide a second finding on the same drug. I turn them into separate conditions, and the second and third are guarded by isSearchDone, which is true only when firstOnly is set and something has been found. In first-hit mode a discrepancy still prevents guidelineHasNoMICRange from being called; in full mode all three are evaluated. interpretationIsCorrected stays behind hasInterpretation in both modes.

Take an answer with consistent confidence, two families that both have phenotypes needing review, and one tested drug whose interpretation is corrected at two infection sites. Under the present lines the family loop breaks at the first family, isReviewed becomes true, and nothing more can be learned. Under the new lines isReviewed is true after the same single family check, and getReviewReasons returns four entries: two with PHENOTYPES_NEED_REVIEW, each naming its family, and two with CORRECTED_INTERPRETATION, naming the same drug with a different site each.

A second example is an INCONSISTENT answer with one tested drug that has an MIC pattern discrepancy and a guideline without an MIC range, and no family needing review. Today the first comparison sets the flag and both drug findings stay unseen. Afterwards the flag is decided by that same comparison, while the list holds INCONSISTENT_ANSWER, MIC_PATTERN_DISCREPANCY and GUIDELINE_WITHOUT_MIC_RANGE, in that order. The two confidence causes exclude each other, because one confidence cannot equal both values, so an else-if remains right there.

The NO_BREAKPOINTS path needs attention, because the two flags stay false there and no taxon is available to read families from. getQualifiedFamilies and getReviewReasons therefore return an empty list whenever their flag is false, before they touch the taxon. The same guard covers an instance on which init has not run. The list of drugs with missing tests needs no such guard: it reads only the tested-drug map, which always exists, and isMissingRequiredTests does not depend on the path today either.

I keep only the flags as state and compute the lists on request. This means a list reflects the facades at the time of the call. If a family's phenotypes could stop needing review after init, the flag would stay true while the list shrinks. The facades are probably settled once the answer is built, but that is still worth checking, and the field comment says that the lists are worked out on demand. All lists are handed out unmodifiable, so a caller cannot mistake them for something to edit.

Order deserves a word too. Families come in the order of the taxon's array and sites in the order of the result's array. Tested drugs come from getValues, which follows HashMap order, so I document that their order is not fixed instead of suggesting otherwise. Replacing the maps with ordered ones would change what the existing antibiotic getters return, and that is not part of this need.

The new getters live on the implementation class and not on the RenAesAnswer interface. Extending the interface would oblige any other implementor to follow, and it can be done later once the shape has proved itself. For now a caller that holds only the interface type does not get the lists. The factory that builds answers constructs the implementation and calls init, and both calls keep their signatures.

Tests should pin both halves. For the flags: each of the six causes alone gives true, none of them gives false, and in first-hit mode a stubbed result is not asked for its MIC range once a discrepancy is found. For the lists: the four-entry and three-entry examples above, an empty list with NO_BREAKPOINTS, several qualified families returned together, and two drugs missing a required test both being listed. A last check should confirm that the review list is non-empty whenever isReviewed is true.

@@ -5,7 +5,9 @@
  * the taxon facade and rejected taxons are computed, the answer is optionally validated, drug
  * facades are built, and the qualified and reviewed flags are derived. Tested and deduced
  * antibiotics are held in four maps, keyed by drug and by family, filled from a container made by
- * DrugContainerFactory. The getters expose state set by init, so init must run before them.
+ * DrugContainerFactory. The findings behind the qualified, reviewed and missing-test flags can be
+ * read as lists, which are collected on request by the same checks that decide the flags. The
+ * getters expose state set by init, so init must run before them.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,24 @@
  */
 public class RenAesAnswerImpl implements RenAesAnswer {
 	protected final static CommonLogger logger = new CommonLogger(RenAesAnswerImpl.class);
+
+	/**
+	 * The findings that mark an answer as reviewed, in the order in which they are checked.
+	 */
+	public enum ReviewCause {
+		/** The confidence of the answer is INCONSISTENT. */
+		INCONSISTENT_ANSWER,
+		/** The confidence is UNEXPERTIZED although biological validation is enabled. */
+		UNEXPERTIZED_ANSWER,
+		/** An antibiotic family has phenotypes needing review. */
+		PHENOTYPES_NEED_REVIEW,
+		/** A tested drug has an MIC pattern discrepancy. */
+		MIC_PATTERN_DISCREPANCY,
+		/** The guideline has no MIC range for a tested drug. */
+		GUIDELINE_WITHOUT_MIC_RANGE,
+		/** The interpretation of a tested drug is corrected at an infection site. */
+		CORRECTED_INTERPRETATION
+	}
 
 	private DrugContainerFactory drugWOContainerFactory;
 	private AesAnswerValidator validator;
@@ -67,7 +88,8 @@
 	private RenAesDrugFamilyDeducedAntibioticMap deducedDrugsByFamily = new RenAesDrugFamilyDeducedAntibioticMap();
 	/**
 	 * isQualified and isReviewed stay false unless the breakpoint path of processAnswer computes
-	 * them.
+	 * them. Only the flags are stored; the families and reasons behind them are collected each
+	 * time they are asked for.
 	 */
 	private boolean isQualified = false;
 	private boolean isReviewed = false;
@@ -220,6 +242,30 @@
 		return isReviewed;
 	}
 
+	/**
+	 * Lists every qualified antibiotic family, in the order of the taxon's families. The list is
+	 * unmodifiable, and empty whenever isQualified is false.
+	 */
+	public List<RenAesAntibioticFamily> getQualifiedFamilies() {
+		// With NO_BREAKPOINTS there is no taxon to read, but then the flag is false as well.
+		if (! isQualified) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(collectQualifiedFamilies(false));
+	}
+
+	/**
+	 * Lists every finding that marks this answer as reviewed: first those on the whole answer,
+	 * then those on families, then those on tested drugs. The order among the drugs is not fixed.
+	 * The list is unmodifiable, and empty whenever isReviewed is false.
+	 */
+	public List<ReviewReason> getReviewReasons() {
+		if (! isReviewed) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(collectReviewReasons(false));
+	}
+
 	public boolean hasSlashlineTaxon() {
 		// taxon is set only on the breakpoint path; with NO_BREAKPOINTS it is null and this
 		// dereference throws NullPointerException.
@@ -302,68 +348,103 @@
 	 * array leaves it false.
 	 */
 	private void calculateIsQualified() {
-		RenAesTaxon t = taxon;
-		RenAesAntibioticFamily[] families = t.getAntibioticFamilies();
+		if (! collectQualifiedFamilies(true).isEmpty()) {
+			isQualified = true;
+		}
+	}
+
+	/**
+	 * Collects the qualified families of the taxon; with firstOnly the search ends at the first.
+	 */
+	private List<RenAesAntibioticFamily> collectQualifiedFamilies(boolean firstOnly) {
+		List<RenAesAntibioticFamily> retval = new ArrayList<RenAesAntibioticFamily> ();
+		RenAesAntibioticFamily[] families = taxon.getAntibioticFamilies();
 		for (int i = 0; i < families.length; i++) {
 			RenAesAntibioticFamily family = families[i];
 			if (family.isQualified()) {
-				isQualified = true;
-				break;
+				retval.add(family);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Checks in order and stops at the first hit: INCONSISTENT confidence; UNEXPERTIZED with
-	 * biological validation on; any family with phenotypes needing review; then each tested drug
-	 * for an MIC pattern discrepancy, a guideline without an MIC range, or an interpreted result
-	 * corrected at any of its infection sites.
+		return retval;
+	}
+
+	/**
+	 * Needs only the first finding, so no check runs after one has hit.
 	 */
 	private void calculateIsReviewed() {
-
-		this.isReviewed = getConfidence().equals(RenAesConfidence.INCONSISTENT);
-		if (!isReviewed) {
-			this.isReviewed = getConfidence().equals(RenAesConfidence.UNEXPERTIZED) && isBiologicalValidationEnabled();
-		}
-
-		if (!isReviewed) {
+		this.isReviewed = ! collectReviewReasons(true).isEmpty();
+	}
+
+	/**
+	 * With firstOnly, a search is over as soon as it has found anything.
+	 */
+	private static boolean isSearchDone(List<ReviewReason> found, boolean firstOnly) {
+		return firstOnly && ! found.isEmpty();
+	}
+
+	/**
+	 * Checks in order: INCONSISTENT confidence; UNEXPERTIZED with biological validation on; any
+	 * family with phenotypes needing review; then each tested drug for an MIC pattern discrepancy,
+	 * a guideline without an MIC range, or an interpreted result corrected at any of its infection
+	 * sites. With firstOnly the checks stop at the first hit, otherwise every hit is collected.
+	 */
+	private List<ReviewReason> collectReviewReasons(boolean firstOnly) {
+		List<ReviewReason> retval = new ArrayList<ReviewReason> ();
+
+		if (getConfidence().equals(RenAesConfidence.INCONSISTENT)) {
+			retval.add(new ReviewReason(ReviewCause.INCONSISTENT_ANSWER, null, null, null));
+		} else if (getConfidence().equals(RenAesConfidence.UNEXPERTIZED) && isBiologicalValidationEnabled()) {
+			retval.add(new ReviewReason(ReviewCause.UNEXPERTIZED_ANSWER, null, null, null));
+		}
+
+		if (! isSearchDone(retval, firstOnly)) {
 			RenAesTaxon taxon = getTaxon();
 			RenAesAntibioticFamily[] families = taxon.getAntibioticFamilies();
 			for (int i = 0; i < families.length; i++) {
 				if (families[i].getPhenotypesNeedingReview().length > 0) {
-					isReviewed = true;
-					break;
+					retval.add(new ReviewReason(ReviewCause.PHENOTYPES_NEED_REVIEW, families[i], null, null));
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
 		
-		if (! isReviewed) {
+		if (! isSearchDone(retval, firstOnly)) {
 			RenAesTestedAntibiotic[] testedDrugs = getTestedAntibiotics();
 			for (int i = 0; i < testedDrugs.length; i++) {
-				RenAesTestedAntibioticResult testedResult = testedDrugs[i].getTestedResult();
+				RenAesTestedAntibiotic testedDrug = testedDrugs[i];
+				RenAesTestedAntibioticResult testedResult = testedDrug.getTestedResult();
+				// One drug can have several findings, so these checks do not exclude each other.
 				if (testedResult.hasMICPatternDiscrepancy()) {
-					isReviewed = true;
-					break;
-				} else if (testedResult.guidelineHasNoMICRange()) {
-					isReviewed = true;
-					break;
-				} else if (testedResult.hasInterpretation()) {
+					retval.add(new ReviewReason(ReviewCause.MIC_PATTERN_DISCREPANCY, null, testedDrug, null));
+				}
+				if (! isSearchDone(retval, firstOnly) && testedResult.guidelineHasNoMICRange()) {
+					retval.add(new ReviewReason(ReviewCause.GUIDELINE_WITHOUT_MIC_RANGE, null, testedDrug, null));
+				}
+				if (! isSearchDone(retval, firstOnly) && testedResult.hasInterpretation()) {
 					AtbgInfectionSiteVO[] sites = testedResult.getInfectionSites();
 					// The break inside this loop only leaves the site loop; the check that follows
 					// it leaves the drug loop.
 					for (int j = 0; j < sites.length; j++) {
 						AtbgInfectionSiteVO site = sites[j];
 						if (testedResult.interpretationIsCorrected(site)) {
-							isReviewed = true;
-							break;
+							retval.add(new ReviewReason(ReviewCause.CORRECTED_INTERPRETATION, null, testedDrug, site));
+							if (firstOnly) {
+								break;
+							}
 						}
 					}
 				}
-				if (isReviewed) {
+				if (isSearchDone(retval, firstOnly)) {
 					break;
 				}
 			}
 		}
+		return retval;
 	}
 
 	/**
@@ -377,6 +458,44 @@
 		// Looks the infection-site service up on every call; init stores the result in
 		// defaultSite.
 		return AESBSLookupUtil.getAtbgInfectionSiteVOBS().getDefaultInfectionSite();
+	}
+
+	/**
+	 * One finding that marks the answer as reviewed. The cause is always set; family, tested
+	 * antibiotic and infection site are null where the cause does not concern them.
+	 */
+	public static final class ReviewReason {
+		private final ReviewCause cause;
+		private final RenAesAntibioticFamily family;
+		private final RenAesTestedAntibiotic testedAntibiotic;
+		private final AtbgInfectionSiteVO infectionSite;
+
+		private ReviewReason(ReviewCause cause, RenAesAntibioticFamily family, 
+				RenAesTestedAntibiotic testedAntibiotic, AtbgInfectionSiteVO infectionSite) {
+			this.cause = cause;
+			this.family = family;
+			this.testedAntibiotic = testedAntibiotic;
+			this.infectionSite = infectionSite;
+		}
+
+		public ReviewCause getCause() {
+			return cause;
+		}
+
+		/** Set only for PHENOTYPES_NEED_REVIEW. */
+		public RenAesAntibioticFamily getFamily() {
+			return family;
+		}
+
+		/** Set for the three causes that concern a tested drug. */
+		public RenAesTestedAntibiotic getTestedAntibiotic() {
+			return testedAntibiotic;
+		}
+
+		/** Set only for CORRECTED_INTERPRETATION. */
+		public AtbgInfectionSiteVO getInfectionSite() {
+			return infectionSite;
+		}
 	}
 
 	/**
@@ -418,12 +537,28 @@
 	 * false when there are no tested drugs; deduced drugs are not checked.
 	 */
 	public boolean isMissingRequiredTests() {
+		return ! collectAntibioticsMissingRequiredTests(true).isEmpty();
+	}
+
+	/**
+	 * Lists every tested drug that is unexpertized for a missing required test, in no fixed
+	 * order. The list is unmodifiable, and empty whenever isMissingRequiredTests is false.
+	 */
+	public List<RenAesTestedAntibiotic> getAntibioticsMissingRequiredTests() {
+		return Collections.unmodifiableList(collectAntibioticsMissingRequiredTests(false));
+	}
+
+	private List<RenAesTestedAntibiotic> collectAntibioticsMissingRequiredTests(boolean firstOnly) {
+		List<RenAesTestedAntibiotic> retval = new ArrayList<RenAesTestedAntibiotic> ();
 		for (RenAesTestedAntibiotic testedDrug : testedDrugs.getValues()) {
 			if (testedDrug.getTestedResult().isUnexpertizedDueToMissingRequiredTest()) {
-				return true;
+				retval.add(testedDrug);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return false;
+		return retval;
 	}
 
 	@Override
